When a new template configuration arrives, there is no reliable way to tell which resources changed against the cached one. Resource items compare equal whenever their keys match, so an entry that keeps its key but gets a new path or size looks unchanged. Any code that checks membership this way cannot see updated content. It then keeps stale files and skips downloads that are needed. The template model should report, for an older snapshot, which resources are new, updated, gone or untouched. It should also allow looking up a single resource by key.

The class holds a template's id, version, url, md5 and a list of resource items. It can write itself to JSON and read itself back. Each resource item carries a key, a path and a size. Its `equals` looks only at the key: two items with the same non-null key are equal whatever their path or size. That is a reasonable identity rule, because the key names the slot a resource fills. But it is the only comparison the class offers, and the callers use it for change detection.

What I know of the program shows the problem. The cache manager builds a set of items to remove from the cached info's resources. It also checks `!cachedInfo.getResources().contains(item)` to decide whether an item is new. `List.contains` goes through `equals`, so it answers only "is there an item with this key". Take a cached info with one resource, key `a`, path `p1`, size 10. A fresh config then lists key `a` with path `p2` and size 12, plus key `b` with path `p3` and size 5. The membership check treats `a` as already present and flags only `b`. The changed content under `a` is never noticed. Nothing in this class offers a better question to ask.

I don't want to change `equals` itself. Callers probably depend on key identity for removal and membership, and making `equals` look at path and size would quietly change what `contains` and `removeAll` do elsewhere. It would also push toward a matching `hashCode` change that has nothing to do with this need. The better fix is to give the model the comparison it lacks and leave the identity rule alone.

So the model gets a diff of its resources against an older snapshot. Given the previous `TemplateInfo`, it sorts each current resource into added, updated or unchanged, and lists every previous key that no longer appears as removed. For updated entries I also keep the superseded old item, because the old item carries the old path. Code that cleans up files needs that path, not the new one. The result holds five lists: added, updated, replaced (the old items behind the updated ones), removed and unchanged. It also has two helpers: the items that must be fetched, which are added plus updated, and the items whose files are obsolete, which are removed plus replaced. A `hasChanges` check answers the common "is anything different" question without the caller walking the lists.

The content check lives on `ResourceItem`, next to `equals`, as a separate method that compares key, path and size. I use `TextUtils.equals` for the strings. The class already relies on `TextUtils` for emptiness checks, and `TextUtils.equals` treats two nulls as equal, which suits items parsed with `optString`. Size is a plain int comparison. Keeping this apart from `equals` makes the two questions explicit: same slot, and same content in that slot.

To pair old and new items by key, I index both lists into a `LinkedHashMap` keyed by resource key. The insertion order keeps the output lists in the order the resources appear in the config, which is easier to reason about than hash order. Only the first item for each key goes into the index. That matches the new by-key lookup, which also returns the first match while scanning the list, so the lookup and the diff never disagree about which duplicate counts. Items that are null or have an empty key are left out of the index, because they cannot be paired with anything.

In the example above, the new info diffed against the cached one gives these results. Added is `[b]`. Updated is `[a with p2/12]` and replaced is `[a with p1/10]`. Removed and unchanged are both empty. The fetch list is `[b, a(p2)]` and the obsolete list is `[a(p1)]`. Now reverse it: a new config drops `b` and leaves `a` exactly as before. Then removed is `[b]`, unchanged is `[a]`, and `hasChanges` is true only because of the removal. If the two configs are identical, every list except unchanged is empty and `hasChanges` is false.

A null previous snapshot is a real case: on first start there is nothing cached. I treat it as an empty index, so every valid current resource counts as added. The caller gets the full fetch list without a special branch.

The single-resource lookup takes a key and returns the first item whose key equals it, or null. An empty or null key returns null at once instead of matching items that have no key. I put it on the instance because the model owns the list. A static helper elsewhere probably does something similar against the cached instance. I leave that helper alone, since nothing here needs it to change. The lookup goes through `getResources()`, which never returns null, so an info built without resources just yields null.

The lists in the result are wrapped with `Collections.unmodifiableList`. The result is a snapshot of a comparison, and letting callers mutate it would blur which lists belong together. The fetch and obsolete helpers return fresh `ArrayList`s, so callers may add to or prune those as they like. The diff holds references to the very same `ResourceItem` objects as the two infos, not copies. That is deliberate: callers compare and act on those items, and copying would break any identity checks they make.

Nothing existing changes behaviour. `toJson`, `parse`, `fromJson`, the setters, `isValid` and `ResourceItem.equals` keep their current code, and the JSON keys and stored format are not touched. That matters because the cached info is written with `toJson` and read back with `parse`. The only other change is three imports, `java.util.Map` and `java.util.LinkedHashMap` for the index, plus `java.util.Collections` for the read-only lists.

I did think about making the diff a static method taking two infos. An instance method, `diffFrom(previous)`, reads more naturally at the call site: the new info explains itself relative to the old one. It also lets the private index helper stay private, since Java lets the enclosing class call it on the other instance. The result type is a public static nested class, like `ResourceItem`. Its constructor is package-private, so only the model builds it.

Tests should cover these cases:
- The same key with a different path must appear under updated, with the old item under replaced.
- The same key with a different size alone must also count as updated.
- Identical entries must land in unchanged, and `hasChanges` must be false.
- A key present only in the previous info must be reported as removed.
- A null previous snapshot must report everything as added.
- Duplicate keys in one list must resolve to the first occurrence, for both the lookup and the diff.
- Items with an empty key must be ignored by the diff.
- `findResource` must return null for an unknown key and for an empty key.

@@ -6,7 +6,10 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +44,47 @@
         return resources;
     }
 
+    public ResourceItem findResource(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ResourceItem item : getResources()) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getTemplateId());
+    }
+
+    public ResourceDiff diffFrom(TemplateInfo previous) {
+        Map<String, ResourceItem> current = indexResources();
+        Map<String, ResourceItem> old = (previous != null) ? previous.indexResources() : new LinkedHashMap<String, ResourceItem>();
+        List<ResourceItem> added = new ArrayList<>();
+        List<ResourceItem> updated = new ArrayList<>();
+        List<ResourceItem> replaced = new ArrayList<>();
+        List<ResourceItem> removed = new ArrayList<>();
+        List<ResourceItem> unchanged = new ArrayList<>();
+        for (Map.Entry<String, ResourceItem> entry : current.entrySet()) {
+            ResourceItem before = old.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getValue());
+            } else if (entry.getValue().hasSameContent(before)) {
+                unchanged.add(entry.getValue());
+            } else {
+                updated.add(entry.getValue());
+                replaced.add(before);
+            }
+        }
+        for (Map.Entry<String, ResourceItem> entry : old.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return new ResourceDiff(added, updated, replaced, removed, unchanged);
     }
 
     public String toJson() {
@@ -132,6 +174,16 @@
         return null;
     }
 
+    private Map<String, ResourceItem> indexResources() {
+        Map<String, ResourceItem> index = new LinkedHashMap<>();
+        for (ResourceItem item : getResources()) {
+            if (item != null && !TextUtils.isEmpty(item.getKey()) && !index.containsKey(item.getKey())) {
+                index.put(item.getKey(), item);
+            }
+        }
+        return index;
+    }
+
     public static class ResourceItem {
         private String key;
         private String path;
@@ -159,6 +211,15 @@
 
         public void setSize(final int size) {
             this.size = size;
+        }
+
+        public boolean hasSameContent(ResourceItem other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(key, other.getKey())
+                    && TextUtils.equals(path, other.getPath())
+                    && size == other.getSize();
         }
 
         @Override
@@ -170,4 +231,57 @@
             }
         }
     }
+
+    public static class ResourceDiff {
+        private final List<ResourceItem> added;
+        private final List<ResourceItem> updated;
+        private final List<ResourceItem> replaced;
+        private final List<ResourceItem> removed;
+        private final List<ResourceItem> unchanged;
+
+        ResourceDiff(List<ResourceItem> added, List<ResourceItem> updated, List<ResourceItem> replaced,
+                     List<ResourceItem> removed, List<ResourceItem> unchanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.replaced = Collections.unmodifiableList(replaced);
+            this.removed = Collections.unmodifiableList(removed);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+        }
+
+        public List<ResourceItem> getAdded() {
+            return added;
+        }
+
+        public List<ResourceItem> getUpdated() {
+            return updated;
+        }
+
+        public List<ResourceItem> getReplaced() {
+            return replaced;
+        }
+
+        public List<ResourceItem> getRemoved() {
+            return removed;
+        }
+
+        public List<ResourceItem> getUnchanged() {
+            return unchanged;
+        }
+
+        public List<ResourceItem> getResourcesToFetch() {
+            List<ResourceItem> result = new ArrayList<>(added);
+            result.addAll(updated);
+            return result;
+        }
+
+        public List<ResourceItem> getObsoleteResources() {
+            List<ResourceItem> result = new ArrayList<>(removed);
+            result.addAll(replaced);
+            return result;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
